The test of the sub-category goods screen runs opening, paging, refresh and tapping as one long scenario, so a failure at the start hides everything behind it. After the first row, its paging checks look only at how many rows there are: a page loaded with the wrong goods still passes. Nothing checks that another tab shows its own goods, or that a goods from the second page opens correctly. Please have opening checked by itself, cover both of those cases, and verify that loaded pages hold every goods once and in order. Keep all existing checks.

The first test does a lot in one method. It seeds the store, adds twelve shirts, builds two sub-category beans, opens the screen at position 1, checks the title and tabs, reads the first row and its price, and then goes on to paging, a pull to refresh and a tapped goods. If the title assertion at the top fails, nothing is learned about paging or tapping. I want opening to stand alone, and that needs set-up that more than one test can share.

The more serious weakness is what the paging checks measure. After scrolling to the end, the test waits for an item count of 13, which is twelve goods plus the footer. After the refresh and the second scroll it waits for 13 again, idles for a further second and asserts 13 once more. The screen's list could hold the wrong twelve goods and every one of those lines would be satisfied.

A concrete input makes this plain. Suppose the second request brings 衬衫1 and 衬衫2 again instead of 衬衫11 and 衬衫12. The first page gives 11 rows, the wrong second page makes it 13, the first child is still 衬衫1, and child 1 is still 衬衫2. The present count checks pass. With a comparison of names, the expected list ends in 衬衫11, 衬衫12 while the shown list ends in 衬衫1, 衬衫2, and the assertion fails with both lists in its message.

The test about repeated stops has the same gap on a larger scale. It waits for 21 rows and then 23, and its comment says page 3's two goods come after pages 1 and 2, each once. The count can show that nothing extra arrived, but not that each goods is there once: one page swapped for a copy of another leaves 23 as it is. Checking the names of all 22 goods there makes the comment true of what is actually verified.

To read the names I need each row's view, and a recycler view only keeps views for rows on or near the screen. Walking the current children would give me whatever happens to be laid out. So I scroll to each position, let the main looper go idle, and ask for the view holder at that adapter position. Scrolling to position 0 and idling before touching a child is what the tap check already does, so I lean on a pattern the file trusts.

I considered asking the adapter for its data instead. That would tie the test to the adapter's own fields, and it would skip binding, which is where a stale or misplaced row would show. Reading the text from the row keeps the check at the level of what the user sees, and the existing helper for a row's name already does the reading.

Where the name check goes matters, because it moves the list. I place it only when all goods have been loaded: after the footer says 没有更多了哦, after the final count of 13, and after the count of 23. I deliberately leave it out right after the refresh, when only 11 rows are back. It would leave the list near its end just before the scroll that has to trigger the next page, and a very short scroll there might not count as a stop at the end. The pull is unaffected, since the list is sent back to position 0 before it begins.

Collecting the names into a list and comparing once is better than asserting row by row. A single failure then shows the whole sequence, so a repeated page looks different from a swapped pair or a shifted block. The same check also asserts the row count as the number of goods plus one, so surplus goods after the expected ones cannot slip past it.

For the tabs, the present test confirms that tab 1 reads 衬衫 and is selected, but never shows the other one. The beans are the seeded category at index 1 and the shirts, so a fragment handed the wrong category would go unnoticed on tab 0. The new case waits for the shirts, selects tab 0, and expects 纯棉T恤 as its first row, which is the name the recreated-screen test already expects for that same category. Then it goes back to tab 1 and expects 11 rows beginning with 衬衫1.

In that case I wait for more than one row on the first tab rather than an exact number, because how many goods the seed puts in that category is not the point. One row would be the footer alone, so more than one means goods have come. I select through the tab and not through the pager, since that is what a user touches, and a tab that failed to move the pager would then show 衬衫1 and fail the name check.

The tap check today covers child 1 after a refresh, matched against the stored goods at index 3. That one stays where it is, because tapping after a reload is a case of its own. It says nothing about rows from a later page, though, where an index taken within the page would open the wrong goods. The new case loads the second page, goes to position 11 and taps it.

The expected index follows from the values already there. 衬衫2 sits at index 3 of the store's goods, so two goods come before the shirts, and 衬衫12 sits at index 13. If the screen used the position within the page, the tap on position 11 would act on row 1 and open 衬衫2, at index 3. The present test would be content with that, while the new one compares the identifier against index 13 and fails.

For the set-up, I move the seeding, the twelve shirts and the intent into one helper that takes the store, so a test that needs the stored goods afterwards can keep hold of it. The order of the beans, position 1 and the title extra stay as they are. Filling a bean from a category becomes a small helper too, and the recreated-screen test uses it in place of its three lines, with the same identifier and name. The goods behind the repeated-stops test are named 衬衫 plus a number as well, so the name check serves both.

What these tests should pin down is therefore the identity of the goods, not just their number: which tab they belong to, which order they come in across pages, and which one a tap opens. Every assertion there today remains, including the footer text, the 11 rows after the refresh and the extra second of idling. The comment at the head of the file describes the coverage, so it has to mention the neighbouring tab, the order of goods and taps on either page. I have not run any of this. The one thing to confirm on a first run is that the neighbouring tab's fragment has its view by the time it is selected, which a pager probably ensures for adjacent pages.

@@ -2,9 +2,10 @@
  * Drives the sub-category goods screen, built from the extras the category tab passes: a title,
  * the selected position, and a list of sub-category beans, each getting one tab and one pager
  * fragment. The list loads ten goods a page plus a footer row, and asks for the next page when it
- * is scrolled to its end. Tests cover paging after a pull to refresh, an empty category, and a
- * recreated screen. They also check that repeated stops at the end ask for a pending page only
- * once, and that tapping a goods opens its detail.
+ * is scrolled to its end. Tests cover the opened tab and its neighbour, paging before and after a
+ * pull to refresh, an empty category, and a recreated screen. They also check that repeated stops
+ * at the end ask for a pending page only once, that the loaded pages hold each goods once and in
+ * order, and that tapping a goods of either page opens its detail.
  */
 package com.melrolio.mobile;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.welriro.shop.R;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -44,26 +46,8 @@
 public class ClassifyDetailsActivityTest {
 
     @Test
-    public void pagesLoadAtTheEndAgainAfterARefreshAndAGoodsOpens() {
-        Store store = TestShop.start();
-        store.seed();
-        Store.Category clothes = store.categories.get(0);
-        // Twelve shirts priced 101 to 112: one full page of ten, then two more.
-        Store.Category shirts = store.addCategory(clothes.cat_id, "衬衫");
-        for (int i = 1; i <= 12; i++) {
-            store.addGoods(shirts.cat_id, "衬衫" + i, 100 + i);
-        }
-        ArrayList<ClassifyLeft.DataBean> subCategories = new ArrayList<>();
-        for (Store.Category category : new Store.Category[]{store.categories.get(1), shirts}) {
-            ClassifyLeft.DataBean bean = new ClassifyLeft.DataBean();
-            bean.setCat_id(category.cat_id + "");
-            bean.setName(category.name);
-            subCategories.add(bean);
-        }
-        // position 1 selects the second bean, the shirts tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailsActivity.class)
-                .putExtra("position", 1).putExtra("title", clothes.name).putExtra("dataBean", subCategories);
-        ClassifyDetailsActivity activity = Robolectric.buildActivity(ClassifyDetailsActivity.class, intent).setup().get();
+    public void aSubCategoryOpensOnItsTabWithItsFirstPage() {
+        ClassifyDetailsActivity activity = openShirts(TestShop.start());
 
         assertEquals("服装", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.head_tab_layout);
@@ -74,6 +58,32 @@
         TestShop.await(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("衬衫1", name(list.getChildAt(0)));
         assertEquals("¥101.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void eachTabShowsTheGoodsOfItsOwnSubCategory() {
+        ClassifyDetailsActivity activity = openShirts(TestShop.start());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.head_tab_layout);
+        final RecyclerView shirts = list(activity);
+        TestShop.await(() -> shirts.getAdapter().getItemCount() == 11);
+
+        tabs.getTabAt(0).select();
+        final RecyclerView tees = list(activity);
+        TestShop.await(() -> tees.getAdapter().getItemCount() > 1);
+        assertEquals("纯棉T恤", name(tees.getChildAt(0)));
+
+        tabs.getTabAt(1).select();
+        final RecyclerView again = list(activity);
+        TestShop.await(() -> again.getAdapter().getItemCount() == 11);
+        assertEquals("衬衫1", name(again.getChildAt(0)));
+    }
+
+    @Test
+    public void pagesLoadAtTheEndAgainAfterARefreshAndAGoodsOpens() {
+        Store store = TestShop.start();
+        ClassifyDetailsActivity activity = openShirts(store);
+        final RecyclerView list = list(activity);
+        TestShop.await(() -> list.getAdapter().getItemCount() == 11);
 
         scrollToEnd(list);
         // The second page adds the last two shirts: 12 goods plus the footer.
@@ -82,6 +92,7 @@
         scrollToEnd(list);
         assertEquals("没有更多了哦", ((TextView) list.getChildAt(list.getChildCount() - 1)
                 .findViewById(R.id.foot_view_item_tv)).getText().toString());
+        assertShirts(list, 12);
 
         // The pull's animations take no time here: under the paused clock they would never end.
         PtrFrameLayout pull = (PtrFrameLayout) activity.findViewById(R.id.ptr_frame_layout);
@@ -98,6 +109,8 @@
         // A further second of idle time must not bring a duplicate page after the refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(13, list.getAdapter().getItemCount());
+        // Nothing of the list before the refresh is left between the reloaded pages.
+        assertShirts(list, 12);
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +122,22 @@
     }
 
     @Test
+    public void aGoodsOfTheSecondPageOpensItsOwnDetail() {
+        Store store = TestShop.start();
+        ClassifyDetailsActivity activity = openShirts(store);
+        final RecyclerView list = list(activity);
+        TestShop.await(() -> list.getAdapter().getItemCount() == 11);
+        scrollToEnd(list);
+        TestShop.await(() -> list.getAdapter().getItemCount() == 13);
+
+        // Position 11 is the last goods, 衬衫12, at store.goods index 13 as 衬衫2 is at index 3.
+        row(list, 11).performClick();
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(store.goods.get(13).goods_id, goods.getIntExtra("goods_id", 0));
+    }
+
+    @Test
     public void aCategoryWithoutSubCategoriesOpensEmptyAndARecreatedScreenLoadsItsPage() {
         Store store = TestShop.start();
         store.seed();
@@ -119,9 +148,7 @@
         assertEquals(0, ((TabLayout) none.findViewById(R.id.head_tab_layout)).getTabCount());
 
         ArrayList<ClassifyLeft.DataBean> tees = new ArrayList<>();
-        tees.add(new ClassifyLeft.DataBean());
-        tees.get(0).setCat_id(store.categories.get(1).cat_id + "");
-        tees.get(0).setName(store.categories.get(1).name);
+        tees.add(bean(store.categories.get(1)));
         ActivityController<ClassifyDetailsActivity> controller = Robolectric.buildActivity(ClassifyDetailsActivity.class,
                 new Intent(empty).putExtra("dataBean", tees)).setup();
         // rotated: the screen is made again from its saved state
@@ -162,6 +189,7 @@
         scrollToEnd(list);
         // page 3's two goods after pages 1 and 2, each once
         TestShop.await(() -> list.getAdapter().getItemCount() == 23);
+        assertShirts(list, 22);
     }
 
     /**
@@ -174,6 +202,31 @@
                 .findViewById(R.id.recyclerview_classify_detail);
     }
 
+    /** Seeds the store, adds twelve shirts to its clothes and opens the screen on the shirts tab. */
+    private static ClassifyDetailsActivity openShirts(Store store) {
+        store.seed();
+        Store.Category clothes = store.categories.get(0);
+        // Twelve shirts priced 101 to 112: one full page of ten, then two more.
+        Store.Category shirts = store.addCategory(clothes.cat_id, "衬衫");
+        for (int i = 1; i <= 12; i++) {
+            store.addGoods(shirts.cat_id, "衬衫" + i, 100 + i);
+        }
+        ArrayList<ClassifyLeft.DataBean> subCategories = new ArrayList<>();
+        subCategories.add(bean(store.categories.get(1)));
+        subCategories.add(bean(shirts));
+        // position 1 selects the second bean, the shirts tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailsActivity.class)
+                .putExtra("position", 1).putExtra("title", clothes.name).putExtra("dataBean", subCategories);
+        return Robolectric.buildActivity(ClassifyDetailsActivity.class, intent).setup().get();
+    }
+
+    private static ClassifyLeft.DataBean bean(Store.Category category) {
+        ClassifyLeft.DataBean bean = new ClassifyLeft.DataBean();
+        bean.setCat_id(category.cat_id + "");
+        bean.setName(category.name);
+        return bean;
+    }
+
     /** Scrolls the list to its end, as a swipe does, and lets it come to rest. */
     private static void scrollToEnd(RecyclerView list) {
         // Three seconds of main-looper time let the smooth scroll finish and the end-of-list load
@@ -185,4 +238,23 @@
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name_detail)).getText().toString();
     }
+
+    /** Brings the row at the position on the screen, as only such a row has a view, and returns it. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the list holds 衬衫1 to 衬衫count, each once and in order, and then its footer. */
+    private static void assertShirts(RecyclerView list, int count) {
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("衬衫" + (i + 1));
+            shown.add(name(row(list, i)));
+        }
+        assertEquals(expected, shown);
+        assertEquals(count + 1, list.getAdapter().getItemCount());
+    }
 }
